In the delivery method screen content, the kind-0 lambda looks up the activity's view model twice. The first lookup is handed to FunnelScreen. The second is used to key the remembered onUiEvent callback and to bind it. Whether the screen and its event sink share one instance depends only on the Lazy returning the same object each time, and the only guarantee of that is a comment. The screen should always show state from, and send events to, a single view model read once per composition. That way the two can never drift apart.

The kind-0 branch of invoke produces the actual screen. After the skip check it takes `this.activity` into a local and reads the view model through `((Lazy) deliveryMethodActivity.viewModel).getValue()`, storing the result in `baseScreenViewModel`. A few lines later it goes back to the field through `this.activity.viewModel`, casts it to `Lazy` once more and stores the second result in `baseScreenViewModel1`. That second value is passed to `changed` to decide whether the remembered slot is stale. It is also the receiver bound into the `CallbackAdapter` for `onUiEvent`. The header comment says FunnelScreen is rendered with "both", meaning the view model and the callback. FunnelScreen gets the first read.

So two separate lookups feed one screen. The comment next to the second read says they agree because "the Lazy returns the same instance it gave above". Each lookup starts again from the activity field and repeats the cast. Nothing in this lambda ties the object behind the callback to the object whose state is rendered, except the assumption that the field and its Lazy stay fixed between two statements. If that ever stopped holding, the screen would draw state from one view model while user events went to another. Nothing would fail loudly; the screen would just stop reacting to its own buttons. The remember key would follow the second instance, so the callback would also be rebuilt on a schedule unrelated to what is on screen.

The plain fix is to read once and use that value everywhere. `baseScreenViewModel` already exists, is read through the local `deliveryMethodActivity`, and is what FunnelScreen receives. I drop the second read and point `changed` and the `CallbackAdapter` constructor at `baseScreenViewModel`. The stale comment about reading again goes away, because it describes a read that no longer happens. In its place I add a short note: the one instance keys the callback, and the same instance goes to FunnelScreen.

The other option the code suggests is the reverse: keep the second read and pass `baseScreenViewModel1` to FunnelScreen. That fixes the mismatch too, but it keeps the value that depends on `this.activity` being read again. It also leaves an unused first read next to the `DEFAULT_VALUE` line. Keeping the first read is fewer moving parts, and the local `deliveryMethodActivity` is already there for that purpose. I also thought about moving the lookup into a small helper on the class. A helper called twice would bring back the same two reads, so it would not address the cause. One local variable is the right scope. The read happens once per composition of the kind-0 lambda, which is exactly how long the remember key should live.

The remember logic itself does not change in shape. `startReplaceGroup(-252103366)` still opens the group, `changed` is still called exactly once inside it, and the rebuild condition is still `f || G == ComposerEmpty.EMPTY`. That matters because the composer records one changed slot per call. The number and order of calls inside the group have to stay stable across recompositions, and they do: one `changed`, one `rememberedValue`, and at most one `updateRememberedValue`. The group is still closed by the `end(false)` a few lines further down, which I do not touch. The arguments to `CallbackAdapter` other than the receiver stay character for character, including the method name, the signature string and the trailing `0, 14`.

Take a first composition with the Lazy yielding instance A. Today the first read gives A for the screen and the second read gives A for the key. `changed(A)` reports a change against an empty slot, the slot is empty anyway, and a callback bound to A is stored. Under the new lines the single read gives A. `changed(A)` behaves the same way and a callback bound to A is stored. The observable result is identical, as it should be for a correct setup.

Now take a case where the second lookup returns B instead of A, for example because the field was repointed between the statements. Today FunnelScreen renders A while the stored callback forwards `onUiEvent` to B, and on the next recomposition the key follows B. Under the new lines only A is read. The callback is bound to A and keyed on A, and FunnelScreen renders A. A later recomposition that reads a different instance C rebuilds the callback for C and renders C together, so screen and sink move in step.

Edge cases are few. The skip branch is untouched: when the low two bits of the changed argument are 2 and the composer is skipping, `skipToGroupEnd` runs and nothing is read at all. The outer branch for nonzero kinds is untouched and still builds the kind-0 instance with the same activity, so callers that construct this content from an activity get the same behaviour. The `int i = DeliveryMethodActivity.DEFAULT_VALUE;` line stays where it is; it is not part of this problem.

Beyond the code, three comments need attention. The file header says the kind-0 lambda reads the view model, so it should now say it reads it once and binds the callback to that same instance. The inline comment that explained the second read has to go. I add a brief comment above the FunnelScreen call so that a later reader does not bring back a separate lookup there.

A test for this would compose the kind-0 lambda with an activity whose view model accessor counts its reads. It should pin down that the accessor is hit once per composition. It should also check that invoking the function passed to FunnelScreen routes `onUiEvent` to the very instance passed as FunnelScreen's first argument. A second recomposition with the same instance should reuse the stored callback rather than build a new `CallbackAdapter`.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the delivery method screen, chosen by kind. The outer lambda (any nonzero
  * kind) builds a kind-0 instance for the same activity and passes it on as a remembered lambda.
- * The kind-0 lambda reads the activity's view model and remembers an onUiEvent callback bound to
- * it. It then renders FunnelScreen with both.
+ * The kind-0 lambda reads the activity's view model once and remembers an onUiEvent callback
+ * bound to that same instance. It then renders FunnelScreen with both, so the rendered state and
+ * the event sink always come from one read.
  */
 package app.ui.checkout;
 
@@ -59,17 +60,16 @@
                     int i = DeliveryMethodActivity.DEFAULT_VALUE;
                     BaseScreenViewModel baseScreenViewModel = (BaseScreenViewModel) ((Lazy) deliveryMethodActivity.viewModel).getValue();
                     FillElement fillElement = d_2.c;
-                    // Read again to key the remembered callback; the Lazy returns the same
-                    // instance it gave above.
-                    BaseScreenViewModel baseScreenViewModel1 = (BaseScreenViewModel) ((Lazy) this.activity.viewModel).getValue();
+                    // The single read above keys the remembered callback; reading the view model
+                    // a second time could bind events to a different instance than the screen shows.
                     presentationCoordinatorOwner.startReplaceGroup(-252103366);
-                    boolean f = presentationCoordinatorOwner.changed(baseScreenViewModel1);
+                    boolean f = presentationCoordinatorOwner.changed(baseScreenViewModel);
                     Object G = presentationCoordinatorOwner.rememberedValue();
                     // A new CallbackAdapter is built only when the view model changed since the
                     // last composition or the slot is still empty, so recompositions reuse the
                     // stored callback.
                     if (f || G == ComposerEmpty.EMPTY) {
-                        Object functionReferenceImpl = new CallbackAdapter(1, baseScreenViewModel1, BaseScreenViewModel.class, "onUiEvent", "onUiEvent(Lcom/jalnerio/ecommerce/checkout/deliverymethod/model/state/DeliveryMethodUiEvent;)V", 0, 14);
+                        Object functionReferenceImpl = new CallbackAdapter(1, baseScreenViewModel, BaseScreenViewModel.class, "onUiEvent", "onUiEvent(Lcom/jalnerio/ecommerce/checkout/deliverymethod/model/state/DeliveryMethodUiEvent;)V", 0, 14);
                         presentationCoordinatorOwner.updateRememberedValue(functionReferenceImpl);
                         G = functionReferenceImpl;
                     }
@@ -77,6 +77,8 @@
                     // Closes the replace group opened above; start and end must stay paired or the
                     // composer's group structure breaks.
                     presentationCoordinatorOwner.end(false);
+                    // The screen gets the same instance the callback is bound to; do not look the
+                    // view model up again here.
                     FunnelScreenKt.FunnelScreen(baseScreenViewModel, (Function1) uiEventCallback, fillElement, composer, 384);
                     return Unit.INSTANCE;
                 }
